The base map wizard page always insists on at least one theme before the user can move on, and the only way to change that is to edit the page. Some wizards reuse this page where an empty base map is acceptable, for example when themes are added later, or where a useful base map needs several layers. The required number of themes should be configurable per page, from zero upwards, with today's behaviour of requiring one theme kept as the default. Code that builds the page with just a theme list must behave exactly as it does now.

The page hosts a `PanelBaseMap` and acts as a `WizardValidateListener`. In `wizardValidatePage` it asks the panel for `getNumberOfMapThemes()`. If that count is below 1, it shows the "Add_theme_to_basemap" warning and cancels the event, so the wizard stays on the page. The threshold is the literal 1 in the condition `numThemes < 1`. A comment above the condition and the file header both state that at least one theme is required.

Because the value is fixed, any other policy needs a copy of the class or an edit to it. The wizard builds the page with `new BMPanelTwo(themes)` and later reads it back through `getMapDefinition()` and `getBaseMapPanel()`. A wizard that wants a different rule has nowhere to say so. The gap is small, but it sits right in this class's own job of deciding when the theme page is complete.

I want to keep the validation logic where it is and turn the literal into a per-instance setting. I will add a private int field, initialised to 1, and compare `numThemes < minimumThemes`. A setter and getter let a wizard adjust the value after construction. A second constructor taking the theme list and the minimum lets the value be set up front. The existing one-argument constructor delegates to it with 1, so the construction call the wizard uses today compiles and behaves exactly as before.

I also considered letting a caller pass in a whole validation callback. Nothing in this page or its use suggests that much flexibility is needed. It would also scatter the warning dialog and the cancel call across callers. A plain count keeps the dialog, the message keys and the cancel behaviour in one place.

A second option was a simple boolean that allows an empty map. It covers the zero case but not the case of wanting several themes. A count covers both, and zero naturally means the check never fires, since `numThemes < 0` cannot be true for a count.

Negative values make no sense, so the setter throws an `IllegalArgumentException` naming the bad value. The two-argument constructor calls the setter as its first action. A bad value therefore fails before `jbInit` or `loadThemeNames` runs, instead of leaving a half-built panel that silently always validates. The field initialiser runs before the constructor body, so the one-argument path ends up with 1 whichever way the value is reached. Calling the setter again with 1 is harmless.

The warning dialog stays as it is. It uses the same two message keys, the same `WARNING_MESSAGE` type, the panel as parent, and the cast to `Cancelable` followed by `cancel()`. I am deliberately not adding a count to the message text. That would need a new resource key or a hand-built string, and the existing key probably already reads well enough for any minimum of one or more. The comment above the condition now describes the configured minimum, and the header comment mentions the default and the zero case, so neither stays false.

Here is how the new check behaves compared with the old one. With the default of 1 and no themes added, the count is 0, `0 < 1` holds, and the page shows the warning and cancels, just as today. If a wizard sets the minimum to 3 and the user adds 2 themes, the old code lets the user leave because `2 < 1` is false. The new code cancels because `2 < 3` is true. With a minimum of 0 and an empty map, the old code cancels and the new code lets the user through, because `0 < 0` is false. The summary step then reads whatever `getThemeData()` produces for an empty map. That is probably a valid empty definition, but it still has to be checked wherever the wizard consumes `getMapDefinition()`.

The setter can be called at any time, including between validations. The check reads the field each time the page validates, so a change takes effect on the next attempt to leave the page. No listener wiring changes. The wizard presumably registers this page as a validate listener somewhere, and that registration does not depend on the new setting.

A test should cover these cases. Constructing with the theme list alone reports a minimum of 1. Constructing with a minimum of 0 or 3 reports that value. Passing -1 to either the setter or the two-argument constructor throws `IllegalArgumentException`. For validation, a mock event that implements `Cancelable` should be cancelled when the panel's theme count is below the minimum and left alone when it is equal or above. The zero-minimum case with an empty panel is the important one to pin down, since it is the one new behaviour that reverses today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PanelBaseMap in which the user picks themes for the base map, and fills it with the
- * theme names it is given. It blocks leaving the page until at least one theme has been added, and
- * the wizard later reads the chosen themes as a MapDefinition.
+ * theme names it is given. It blocks leaving the page until the configured minimum number of
+ * themes (one by default) has been added; a minimum of zero lets the page be left with an empty
+ * map. The wizard later reads the chosen themes as a MapDefinition.
  */
 package oracle.mapviewer.builder.wizard.basemap;
 
@@ -31,8 +32,26 @@
     private PanelBaseMap jPanel1 = new PanelBaseMap();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    /**
+     * Number of themes the map must hold before the wizard may leave this page.
+     * Defaults to one; zero turns the check off.
+     */
+    private int minimumThemes = 1;
+
     public BMPanelTwo(java.util.ArrayList themes)
     {
+        this(themes, 1);
+    }
+
+    /**
+     * Builds the page and sets how many themes must be added before it validates.
+     *
+     * @param themes theme names to load into the panel
+     * @param minimumThemes required number of themes, zero or more
+     */
+    public BMPanelTwo(java.util.ArrayList themes, int minimumThemes)
+    {
+        setMinimumThemes(minimumThemes);
         try
         {
             jbInit();
@@ -63,8 +82,9 @@
     public void wizardValidatePage(WizardEvent event)
     {
         int numThemes = jPanel1.getNumberOfMapThemes();
-        // Cancelling keeps the wizard on this page until the map has at least one theme.
-        if (numThemes < 1)
+        // Cancelling keeps the wizard on this page until the map has at least
+        // minimumThemes themes; a minimum of zero never cancels.
+        if (numThemes < minimumThemes)
         {
             JOptionPane.showMessageDialog(this,
                 MessagesBundle.getMessage("Add_theme_to_basemap"),
@@ -86,4 +106,24 @@
         return(jPanel1);
     }
 
+    /**
+     * Sets how many themes must be added before the page validates.
+     *
+     * @param minimumThemes required number of themes, zero or more
+     */
+    public void setMinimumThemes(int minimumThemes)
+    {
+        if (minimumThemes < 0)
+        {
+            throw new IllegalArgumentException(
+                "minimumThemes must not be negative: " + minimumThemes);
+        }
+        this.minimumThemes = minimumThemes;
+    }
+
+    public int getMinimumThemes()
+    {
+        return(minimumThemes);
+    }
+
 }
